Clicking the checkable row can leave it with a spoken description that contradicts its checkbox. When row clicks are not linked to the checkbox, the box stays as it was, yet the row starts reading the text for the opposite state. When they are linked, checking the box by a click gives a different closing text from the one the row gets when it is set up already checked. After any click, the description should match the state the checkbox ends up in, worded exactly as at setup, so screen reader users can trust it.

The row's content description is written in two places: once when the row is set up, and again each time it is clicked. Both put three values through StringFormatter3 with the same code, 589845, with the footer text in the middle slot. For a given checkbox state they ought to produce the same sentence. They do not, and the click side is the one that goes wrong.

Setup is the clearer of the two. It reads the header checkbox and, when it is checked, uses checkedText, footer, stateText. When it is unchecked, it uses stateText, footer, uncheckedText. I take that as the definition of what the row should say, because it describes the box as it stands and toggles nothing.

The click side receives the same three texts in another order. The comment at the end of setup says they are passed as stateText, uncheckedText, checkedText. The action that builds ClickHandler69 reads three strings in sequence and calls them checkedLabel, separator and uncheckedLabel, and setup probably reaches exactly that action. ClickHandler69 forwards its name, label and tag in that order, so they most likely land in args[2], args[3] and args[4] unchanged. The local called checkedLabel therefore really holds stateText, separator holds uncheckedText, and uncheckedLabel holds checkedText.

Once the names are translated, the click branches make more sense. The branch for a checked box writes stateText, footer, uncheckedText, which is the unchecked sentence: the handler is announcing the state it expects after the toggle. That only holds if the toggle happens, and the toggle depends on helper.checkboxLinked. With the flag false the box stays checked while the row claims otherwise. The branch for an unchecked box has a second fault, since it closes with uncheckedText where setup closes a checked row with stateText.

Take checkedText "A", uncheckedText "B", stateText "C" and footer "Terms". A row set up checked gets the values A, Terms, C. If it is clicked with checkboxLinked false, the present lines write C, Terms, B although the box is still checked, and every further click repeats that wrong text. With my change, the handler finds the box still checked and writes A, Terms, C, so the description does not drift.

Now take the linked case, starting unchecked. Setup gives C, Terms, B. A click today checks the box and writes A, Terms, B, which matches neither of setup's two sentences. Under the new lines the box is flipped first, read back as checked, and described as A, Terms, C. The opposite linked click, from checked to unchecked, gives C, Terms, B both before and after, so the one path that is already right keeps its text.

The fix is to stop predicting the outcome. The handler performs the optional toggle first, then reads isChecked() and describes that. I prefer reading the value back to negating a saved one, because the checkbox has the last word: if a change listener on it rejects or reverses the toggle, the description still follows the box. It also means the linked and unlinked cases need no separate wording logic.

I considered repairing only the click branches, swapping one array element and guarding the text with the flag. That would cure today's symptoms but leave two copies of the slot rule, and the two copies already differ in the third slot. A small private static method, describeRow, takes the binding, the state, the three texts and the null-check message, and both setup and the click handler call it. It has to be static because updateCheckDescription is. Setup's results stay as they are, since the method follows setup's own slot order.

The other tempting route is to reorder the texts where they are passed. I leave that alone. The positions probably cross several hands between setup and the click, and ClickHandler69 relies on them as well, so moving them risks breaking a link in the chain for no gain. Instead I rename the locals on the receiving side to stateText, uncheckedText and checkedText, both where the listener is built and where the click is handled. The values and positions stay put, and the names finally say what they hold.

One ordering consequence deserves care. Today setContentDescription runs before setChecked; afterwards the checkbox changes first. A listener on the checkbox that reads the row's description during the change would see the old text for a moment. I think that is acceptable, since the final description is then written from the settled state. The null checks on all five arguments still run before the toggle, so a bad argument cannot leave the box flipped.

There is one assumption to check: that nothing else flips the header checkbox in response to the same row click when checkboxLinked is false. If some other listener did so after this handler, reading the state here would be too early. The handler's own comment says that only the description changes in that case, so the box probably does stay put, but it is worth confirming on the screens that leave the flag off.

Tests should cover the four combinations of starting state and flag. For each, set up a row with three distinct texts, click it, and assert both the checkbox state and the description, comparing the latter with what setup writes for a row already in that state. The unlinked pair should also be clicked twice, to pin down that repeated clicks leave the text alone. A linked round trip, checked to unchecked and back, should return to the exact starting sentence, which is the assertion that catches the wrong third slot.

@@ -51,13 +51,13 @@
                 updateCheckDescription(568012, targetBinding, targetHelper, firstLabel, secondLabel, thirdLabel, clickedView);
                 break;
             }
-            // Row-click handler. It null-checks every argument, rewrites the row's content
-            // description from the checked state, then optionally flips the checkbox.
+            // Row-click handler. It null-checks every argument, optionally flips the checkbox,
+            // then rewrites the row's content description from the resulting checked state.
             case 16: {
                 AccessibilityHelper6 helper = (AccessibilityHelper6) args[1];
-                String checkedLabel = (String) args[2];
-                String separator = (String) args[3];
-                String uncheckedLabel = (String) args[4];
+                String stateText = (String) args[2];
+                String uncheckedText = (String) args[3];
+                String checkedText = (String) args[4];
                 View view = (View) args[5];
 
                 ScreenBinding6 binding = (ScreenBinding6) args[0];
@@ -86,13 +86,16 @@
                     codes2[index2] = codec.fromIndex(codec.toIndex(codePoint) - (key2 + key2 + key2 + index2));
                     index2++;
                 }
-                Preconditions3.checkNotNull(checkedLabel, new String(codes2, 0, index2));
-                Preconditions3.checkNotNull(separator,
+                Preconditions3.checkNotNull(stateText, new String(codes2, 0, index2));
+                Preconditions3.checkNotNull(uncheckedText,
                         StringDecoder1.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0x3d2d),
                                 (short) (RuntimeKeys.getCachedHash() ^ 0x1d61)));
-                Preconditions3.checkNotNull(uncheckedLabel, StringDecoder2.decode("", (short) (KeyMixer.secureNextInt() ^ 0x14d6)));
-                // The state is read before any toggle below, so the description describes the
-                // checkbox as it was when the click arrived.
+                Preconditions3.checkNotNull(checkedText, StringDecoder2.decode("", (short) (KeyMixer.secureNextInt() ^ 0x14d6)));
+                // The toggle comes before the state is read, so the description matches the
+                // checkbox as the click leaves it, whether or not checkboxLinked is set.
+                if (helper.checkboxLinked) {
+                    binding.headerBinding.setChecked(!binding.headerBinding.isChecked());
+                }
                 boolean checked = binding.headerBinding.isChecked();
                 short key3 = (short) (RuntimeKeys.getCachedHash() ^ 0x5f0a);
                 int[] codes3 = new int["".length()];
@@ -105,41 +108,28 @@
                     index3++;
                 }
                 String message = new String(codes3, 0, index3);
-                // When checked, the values are checkedLabel, the footer text and separator, in
-                // that order. When unchecked, uncheckedLabel takes the first slot.
-                // StringFormatter3 with code 589845 writes them into the builder.
-                if (checked) {
-                    View contentLayout = binding.contentLayout;
-                    StringBuilder sb = new StringBuilder();
-                    StringFormatter3.appendValues(589845, sb,
-                            new Object[]{checkedLabel, binding.footerBinding.getText(), separator});
-                    String string = sb.toString();
-                    Preconditions3.checkNotNull(string, message);
-                    contentLayout.setContentDescription(string);
-                    // The toggle comes after setContentDescription, so the row keeps the text for
-                    // the pre-click state. With checkboxLinked false, only the description
-                    // changes.
-                    if (helper.checkboxLinked) {
-                        binding.headerBinding.setChecked(false);
-                    }
-                } else {
-                    View contentLayout2 = binding.contentLayout;
-                    StringBuilder sb2 = new StringBuilder();
-                    StringFormatter3.appendValues(589845, sb2,
-                            new Object[]{uncheckedLabel, binding.footerBinding.getText(), separator});
-                    String string2 = sb2.toString();
-                    Preconditions3.checkNotNull(string2, message);
-                    contentLayout2.setContentDescription(string2);
-                    if (helper.checkboxLinked) {
-                        binding.headerBinding.setChecked(true);
-                    }
-                }
+                describeRow(binding, checked, checkedText, uncheckedText, stateText, message);
                 break;
             }
             default:
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Sets the row's content description for the given checked state. Checked gives checkedText,
+     * then footer, then stateText. Unchecked gives stateText, then footer, then uncheckedText.
+     */
+    private static void describeRow(ScreenBinding6 binding, boolean checked, String checkedText,
+            String uncheckedText, String stateText, String message) {
+        StringBuilder sb = new StringBuilder();
+        StringFormatter3.appendValues(589845, sb,
+                new Object[]{checked ? checkedText : stateText, binding.footerBinding.getText(),
+                        checked ? stateText : uncheckedText});
+        String description = sb.toString();
+        Preconditions3.checkNotNull(description, message);
+        binding.contentLayout.setContentDescription(description);
     }
 
     /**
@@ -309,25 +299,7 @@
                     index4++;
                 }
                 String message = new String(codes4, 0, index4);
-                // The slots differ by state. Checked gives checkedText, then footer, then
-                // stateText. Unchecked gives stateText, then footer, then uncheckedText.
-                if (checked) {
-                    View contentLayout = binding.contentLayout;
-                    StringBuilder sb = new StringBuilder();
-                    StringFormatter3.appendValues(589845, sb,
-                            new Object[]{checkedText, binding.footerBinding.getText(), stateText});
-                    String description = sb.toString();
-                    Preconditions3.checkNotNull(description, message);
-                    contentLayout.setContentDescription(description);
-                } else {
-                    View contentLayout = binding.contentLayout;
-                    StringBuilder sb = new StringBuilder();
-                    StringFormatter3.appendValues(589845, sb,
-                            new Object[]{stateText, binding.footerBinding.getText(), uncheckedText});
-                    String description = sb.toString();
-                    Preconditions3.checkNotNull(description, message);
-                    contentLayout.setContentDescription(description);
-                }
+                describeRow(binding, checked, checkedText, uncheckedText, stateText, message);
                 // The texts are passed as stateText, uncheckedText, checkedText. This is not the
                 // order this case received them, so keep it in step with whatever action reads
                 // them.
@@ -493,12 +465,12 @@
                 break;
             case 11: {
                 ScreenBinding6 binding = (ScreenBinding6) objArr[0];
-                String checkedLabel = (String) objArr[1];
-                String separator = (String) objArr[2];
-                String uncheckedLabel = (String) objArr[3];
+                String stateText = (String) objArr[1];
+                String uncheckedText = (String) objArr[2];
+                String checkedText = (String) objArr[3];
                 // Attaches a ClickHandler69 to the row's content layout. The handler carries the
                 // binding, this helper and the three labels.
-                ListenerBinder.bind(2053526, binding.contentLayout, new ClickHandler69(binding, this, checkedLabel, separator, uncheckedLabel));
+                ListenerBinder.bind(2053526, binding.contentLayout, new ClickHandler69(binding, this, stateText, uncheckedText, checkedText));
                 break;
             }
             // Puts the given text into the label view, moves the view to state LARGE and then runs
